Parsing a swipe progress event accepts numeric fields whose values are not numbers. A JSON null, an object, an array or a string such as "abc" in animationProgress or any delta silently becomes 0.0, and true becomes 1.0. The reader view then gets a believable but false gesture position, while a missing key is already rejected. Parsing should fail with an IOException that names the offending field whenever a numeric field holds something that is not a number. Real numbers and strings that spell a number must keep working, and the error for a missing key must stay as it is.

The parse function treats the seven numeric fields alike. It fetches the node, throws an IOException if the key is absent, and then calls asDouble on whatever it found. The presence check is strict, but the value check does not exist. Jackson's asDouble is a lenient conversion: for a value that it cannot convert it returns 0.0 and does not throw. The comment beside animationProgress says exactly this, so the behaviour is known, but it is wrong for this event.

It matters here because 0.0 is a meaningful value for every one of these fields. An animationProgress of 0.0 reads as a gesture that has not moved, and a deltaX of 0.0 reads as no horizontal travel. ViewIncomingNotification builds its event through this parse function, and ReaderViewImpl takes such an event in dispatchSwipeNavigationProgress. A malformed message can therefore probably make the swipe animation jump back to its start, with nothing to show where the bad value came from. A null is also an easy mistake for a sender to make, because JavaScript's JSON.stringify writes NaN as null.

Two inputs show the difference. With "animationProgress": null and all other fields valid, the present lines find a node, pass the presence check and produce 0.0. The new lines throw an IOException whose message says that the property is not a number and ends in 'animationProgress'. With "deltaX": "abc" the present result is again 0.0, and the new result is the same kind of exception naming 'deltaX'. In contrast, "animationProgress": 1 gives 1.0 both before and after, because an integer node is a number and asDouble still widens it.

The obvious strict rule would be to accept only nodes for which isNumber is true. I decide against it because of this class's own output. The numeric fields are written with writeNumber, and by default Jackson writes NaN and the infinities as quoted strings. A strict check would make parse reject something that serialize can emit. Strings such as "12.5" are also converted to 12.5 today, and a sender may rely on that. So a textual node passes if toDoubleOrNull can read its text, and the value itself still comes from asDouble, which keeps the conversion that is used now.

Another option is to call asDouble with a default such as NaN and treat that default as failure. That cannot tell a bad value from the legitimate string "NaN", and it would still let true through as 1.0. Checking the node's type first is clearer and covers booleans too. A boolean in a pointer delta is a type error in the message, so I reject both true and false, although asDouble has a conversion for them. Empty strings fail as well, since toDoubleOrNull returns null for them.

The check belongs in one private function in the companion object, which takes the node and the field name. Repeating it seven times would invite one field to drift from the others. The function also takes over the presence check, because both failures need the same field name. The text for a missing key stays identical, with the name filled in from the argument. The fields are still read in the same order, so a message with several missing keys still reports the same one first.

The public signature of parse does not change, and it already declares IOException, so the call in ViewIncomingNotification still compiles. That caller probably handles the new failure as it handles a missing key, but this still has to be checked, because messages that used to get through with a zero now end in an exception. The class comment says that every numeric field is read with asDouble and mentions only absent keys as a cause of failure, so it needs to state the new rule.

A test should pin down null, true, an empty object, an empty array, "" and "abc" as IOException cases, and check that the message names the field. It should run at least one of these against each of the seven fields, so that none of them bypasses the check. On the accepting side it should cover 1, 0.25, -3, "12.5" and "NaN", and a genuine 0 must still parse to 0.0. One case with a missing key should confirm that the existing message is unchanged.

@@ -3,7 +3,8 @@
  * raw and relative pointer deltas, and a pending NavigationAction, on top of the objectType/type
  * pair from ReaderViewEngineEventData. parse treats only objectType as optional and defaults it to
  * the swipe-progress type when the key is absent. Any other absent key makes parse throw
- * IOException. Every numeric field is read with asDouble and written with writeNumber, while the
+ * IOException, and so does a numeric field whose value is not a number; a string that spells a
+ * number is accepted as one. Every numeric field is written with writeNumber, while the
  * pending action goes through NavigationAction's own parse and serialize.
  */
 package com.telnetro.readingsystem.base
@@ -40,20 +41,9 @@
 				node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'type'")
 			val parsedType = EngineEventDataType.parse(propertyType)
 
-			val propertyAnimationProgress =
-				node.get("animationProgress") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'animationProgress'")
-			// asDouble widens integers, so "animationProgress": 1 reads as 1.0. For a value it
-			// cannot convert, such as a non-numeric string or a JSON null, it yields 0.0 instead
-			// of throwing.
-			val parsedAnimationProgress = propertyAnimationProgress.asDouble()
-
-			val propertyDeltaX =
-				node.get("deltaX") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaX'")
-			val parsedDeltaX = propertyDeltaX.asDouble()
-
-			val propertyDeltaY =
-				node.get("deltaY") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaY'")
-			val parsedDeltaY = propertyDeltaY.asDouble()
+			val parsedAnimationProgress = parseNumber(node, "animationProgress")
+			val parsedDeltaX = parseNumber(node, "deltaX")
+			val parsedDeltaY = parseNumber(node, "deltaY")
 
 			val propertyPendingNavigationAction =
 				node.get("pendingNavigationAction") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'pendingNavigationAction'")
@@ -61,21 +51,10 @@
 			// accepted is decided by NavigationAction.parse.
 			val parsedPendingNavigationAction = NavigationAction.parse(propertyPendingNavigationAction)
 
-			val propertyRelativeDeltaClientX =
-				node.get("relativeDeltaClientX") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaClientX'")
-			val parsedRelativeDeltaClientX = propertyRelativeDeltaClientX.asDouble()
-
-			val propertyRelativeDeltaClientY =
-				node.get("relativeDeltaClientY") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaClientY'")
-			val parsedRelativeDeltaClientY = propertyRelativeDeltaClientY.asDouble()
-
-			val propertyRelativeDeltaScreenX =
-				node.get("relativeDeltaScreenX") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaScreenX'")
-			val parsedRelativeDeltaScreenX = propertyRelativeDeltaScreenX.asDouble()
-
-			val propertyRelativeDeltaScreenY =
-				node.get("relativeDeltaScreenY") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaScreenY'")
-			val parsedRelativeDeltaScreenY = propertyRelativeDeltaScreenY.asDouble()
+			val parsedRelativeDeltaClientX = parseNumber(node, "relativeDeltaClientX")
+			val parsedRelativeDeltaClientY = parseNumber(node, "relativeDeltaClientY")
+			val parsedRelativeDeltaScreenX = parseNumber(node, "relativeDeltaScreenX")
+			val parsedRelativeDeltaScreenY = parseNumber(node, "relativeDeltaScreenY")
 
 			return SwipeNavigationGestureProgressEngineEventData(
 				objectType = parsedObjectType,
@@ -89,6 +68,21 @@
 				relativeDeltaScreenX = parsedRelativeDeltaScreenX,
 				relativeDeltaScreenY = parsedRelativeDeltaScreenY
 			)
+		}
+
+		@Throws(IOException::class)
+		private fun parseNumber(node: ObjectNode, name: String): Double {
+			val property =
+				node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: '$name'")
+			// Strings that spell a number are accepted because writeNumber quotes NaN and the
+			// infinities by default. Other values are rejected here, since asDouble would turn
+			// them into 0.0, or 1.0 for true, instead of throwing.
+			val isNumeric =
+				property.isNumber || (property.isTextual && property.asText().toDoubleOrNull() != null)
+			if (!isNumeric) {
+				throw IOException("JsonParser: Property is not a number when parsing SwipeNavigationGestureProgressEngineEventData: '$name'")
+			}
+			return property.asDouble()
 		}
 	}
 
